The followed/fans user list screen says almost nothing about what it is doing. If it opens without a user, it shows a toast and closes with no record of which extras arrived. For list types 3 and 4 it quietly sends no request, and an unknown type leaves the title unset, also without a trace. The one existing log line uses the wrong method name and reports the normal end of paging at error level. I want enough diagnostic output to see the list type, the user, the paging state and why a request was or was not sent. The screen's behaviour and texts must not change.

This screen shows either the users a community user follows or that user's fans. The choice comes from an integer "type" extra, and the user comes from a parcelable "user" extra. The type is read twice: once in onCreate, before super.onCreate, to pick the theme, and again in initViews. initData then builds the list and calls loadUsers. loadUsers picks one of two SDK calls, and loadMore pages on through nextPageUrl when a scroll stops at the last row. Each step involves a decision, and almost none of those decisions leave a trace.

The clearest gap is in initViews. When getParcelableExtra("user") returns null, the code shows "抱歉，出现异常" and calls finish(). There is no log at all. From a log it is impossible to tell whether the caller forgot the extra or put something under "user" that did not come back as a CommUser. Both cases look the same on screen. I want an error entry here that gives the type, whether the intent has a "user" key at all, and the key set of the extras bundle. getExtras() can be null when the intent carries nothing, so that case has to print something like "none" rather than throw. I keep Logger.logError for this line. It is a real failure, and that call is already the file's way of reporting errors.

initData has a related silent path. Its guard returns early when user is null, because finish() does not stop the setup. That return is correct, but a warning there makes it obvious that the screen was torn down on purpose and did not simply fail to show data.

loadUsers is the next blind spot. Types 1 and 2 start fetchFollowedUser or fetchFans with user.id. Every other value falls into the default branch and sends nothing. For types 3 and 4 this is documented behaviour, but from the outside it looks the same as a broken request: the empty view stays up. The refresh listener also calls loadUsers, so the same silence repeats on every pull-to-refresh. I log each request with the user id, and I log the default branch with the type that caused it.

setTitleByType has the same shape. Types 1 to 4 set a title, and anything else leaves the toolbar title as it was. An out-of-range type is most likely a caller bug, so that default branch gets a warning rather than a debug line.

The existing line in loadMore reads "getDataMore nextPageUrl is empty". No method of that name exists here, so searching for it leads nowhere. It also fires at error level for the normal end of paging. onScrollStateChanged calls loadMore on every idle stop at the last row, so once the last page is loaded, every such stop adds another "error". I rename the message after loadMore and include the full list state. I move it to debug level with android.util.Log, because running out of pages is expected. The else branch currently starts fetchNextPageData with no trace. It gets a debug line with the URL being requested and the number of users already loaded, so a stuck or repeating page request can be told apart from an empty one.

For the debug and warning lines I import android.util.Log and add a TAG constant holding the class name. I considered routing everything through Logger.logError, since that is the only Logger call the file makes today. But that would make every request and scroll look like an error, which is the very problem I am fixing in loadMore. The platform logger is part of the framework the file already builds on, and it offers the levels I need. Logger stays for the one genuine failure.

Two small private helpers keep the messages consistent. typeName maps 1 to "followed", 2 to "fans", 3 to "recommended", 4 to "liked" and anything else to "unknown", so a log line reads without consulting the field's comment. describeState folds the type, the user id, the loaded count, nextPageUrl (shown as "none" when empty, using the same TextUtils.isEmpty test loadMore applies) and the isLoading flag into one string. describeState tolerates a null user, though both of its callers run only after the initData guard has passed. It is static-free only because it reads instance fields, and typeName is static because it needs none.

onCreate gets one line just before super.onCreate. It records the type read for theming and whether a saved state is being restored. Since initViews reads the same extra with the same default of 1, comparing this line with the initViews line confirms that the theme and the list agree. I leave the theme switch itself untouched. Types other than 1 and 2 legitimately keep the default theme, so a warning there would be wrong for 3 and 4.

In onScrollStateChanged I log the trigger with getLastVisiblePosition, getCount and isLoading just before loadMore runs. This matters for an edge case that the condition allows today. With an empty list, getCount() is 0, so the right-hand side is -1. The last visible position of a list with no children is probably also -1, so an idle stop would call loadMore and show the "no more data" toast even though nothing was ever loaded. I do not change that condition, since the task is diagnostics only. The new line makes the case visible with count=0 in the log. The comment above the condition stays true as written.

Here is a concrete example. Suppose the screen is started with type 3 and a valid user. Today the title becomes "推荐用户", loadUsers hits the default branch and the log stays empty. With the new lines, the log shows onCreate with type=3 (recommended), initViews with the same type, the initData state summary, and "loadUsers sends no request for type=3 (recommended)". The screen looks exactly as before.

In a second example, the screen is started with type 2 and no "user" extra. Today the user sees the toast, the activity finishes, and the only evidence is the toast. Afterwards there is an error entry with type=2, hasUserKey=false and the extras key set, for example [type], followed by the initData warning. The toast text, the finish() call and the early return are all unchanged.

Nothing outside the class needs to change. loadUsers keeps its name, its final modifier and its package visibility, which the refresh listener relies on, and the listeners still receive the activity as before. No text shown to the user changes, and no request is added or reordered. The only changes are new log output and the rewording and level of the existing loadMore message. A test should start the activity without a user and check that it still finishes after the error is logged. It should also drive a type 3 start and check that no SDK call is made while the skip line appears. Finally, it should reach the end of paging with an empty nextPageUrl and check that the toast still appears and the state summary shows nextPageUrl=none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class UMUserListActivity extends BaseActivity implements ListView.OnScrollListener {
 
+    private static final String TAG = "UMUserListActivity";
+
     private ListView listView;
     private View footerView;
     UserListAdapter adapter;
@@ -60,8 +63,14 @@
     protected void initViews() {
         user = getIntent().getParcelableExtra("user");
         listType = getIntent().getIntExtra("type", 1);
-        // A missing user closes the screen with a toast.
+        Log.d(TAG, "initViews type=" + listType + " (" + typeName(listType) + "), hasTypeExtra="
+                + getIntent().hasExtra("type"));
+        // A missing user closes the screen with a toast; the log names the extras that did arrive.
         if (user == null) {
+            Bundle extras = getIntent().getExtras();
+            Logger.logError("UMUserListActivity started without a usable \"user\" extra, type=" + listType
+                    + ", hasUserKey=" + getIntent().hasExtra("user")
+                    + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
             ToastUtil.showCustomToast("抱歉，出现异常", R.color.red);
             finish();
         }
@@ -71,9 +80,11 @@
     protected void initData() {
         // finish() in initViews does not stop this setup, which reads the user.
         if (user == null) {
+            Log.w(TAG, "initData skipped: no user, activity is finishing");
             return;
         }
         setTitleByType();
+        Log.d(TAG, "initData " + describeState());
         initSwipeBack();
         listView = (ListView) findViewById(R.id.listview);
         adapter = new UserListAdapter(context, userList);
@@ -110,6 +121,7 @@
 
                 break;
             default:
+                Log.w(TAG, "setTitleByType unknown type=" + listType + ", title left unchanged");
                 break;
         }
     }
@@ -121,13 +133,16 @@
         // Only types 1 and 2 send a request; types 3 and 4 leave the list empty.
         switch (listType) {
             case 1:
+                Log.d(TAG, "loadUsers fetchFollowedUser userId=" + user.id);
                 CommunityHelper.getSdk().fetchFollowedUser(user.id, new FollowedUsersListener(this));
                 break;
             case 2:
+                Log.d(TAG, "loadUsers fetchFans userId=" + user.id);
                 CommunityHelper.getSdk().fetchFans(user.id, new FansListListener(this));
 
                 break;
             default:
+                Log.d(TAG, "loadUsers sends no request for type=" + listType + " (" + typeName(listType) + ")");
                 break;
         }
     }
@@ -139,9 +154,11 @@
     private void loadMore() {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(nextPageUrl)) {
-            Logger.logError("getDataMore nextPageUrl is empty");
+            // Running out of pages is expected, so this is not reported as an error.
+            Log.d(TAG, "loadMore nextPageUrl is empty, " + describeState());
             ToastUtil.showCustomToast("已经没有更多数据了~", R.color.blue);
         } else {
+            Log.d(TAG, "loadMore fetchNextPageData url=" + nextPageUrl + ", loaded=" + userList.size());
             // Both the followed and the fans lists page through the FansResponse type.
             CommunityHelper.getSdk().fetchNextPageData(nextPageUrl, FansResponse.class, new NextPageFansListener(this));
         }
@@ -164,6 +181,8 @@
                 break;
         }
 
+        Log.d(TAG, "onCreate type=" + listType + " (" + typeName(listType) + "), restoring="
+                + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -190,6 +209,8 @@
         // Every idle stop at the last row calls loadMore. With no URL left, this shows the "no
         // more data" toast each time.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            Log.d(TAG, "onScrollStateChanged idle at last row, lastVisible=" + view.getLastVisiblePosition()
+                    + ", count=" + view.getCount() + ", isLoading=" + isLoading);
             loadMore();
         }
     }
@@ -197,4 +218,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * 日志用：列表类型的可读名称
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "followed";
+            case 2:
+                return "fans";
+            case 3:
+                return "recommended";
+            case 4:
+                return "liked";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 日志用：当前列表状态的一行摘要
+     */
+    private String describeState() {
+        return "type=" + listType + " (" + typeName(listType) + ")"
+                + ", userId=" + (user == null ? "null" : user.id)
+                + ", loaded=" + userList.size()
+                + ", nextPageUrl=" + (TextUtils.isEmpty(nextPageUrl) ? "none" : nextPageUrl)
+                + ", isLoading=" + isLoading;
+    }
 }
